The two requests in DataMobileSpeedRepository each spell out the same handling of a reply: transport failure with code -103, success when err.codeField is 0, any other server code passed on, and the HTTP status when there is no body. The rule is written in two different shapes, and the speed-range query also shadows response and repeats its row lookups field by field. A change to the rule can easily reach only one request. Please state the rule once and simplify the row handling. Callers must see the same callbacks, codes, messages, device values and log output as today.

Both request methods hand enqueue an anonymous Callback<ResponseDataList>, and both callbacks implement the same policy. A failure becomes -103 with t.message.toString(), a body whose err.codeField is 0 is a success, a body with another code passes on codeField and descField, and a missing body passes on response.code() and response.message(). Nothing in this policy depends on which request was sent. Only the listener methods that receive the outcome differ, plus what the query does with a successful body.

The two copies do not look alike, which makes the duplication worse than a plain copy. In setDataSpeedConfig the policy is a flat if / else if / else chain that calls response.body()!! repeatedly. In getDataMobileFilteredBySpeedRange it is nested: an outer null check, then an inner check on the code, with a local val response that hides the Retrofit Response. To confirm that they agree, I have to trace both. The comments there explain which response is meant, a sign that the structure is hard to read.

I want the policy in one place, and a small private abstract class, DataListCallback, fits best. It implements Callback<ResponseDataList>, owns onFailure and onResponse, and leaves two abstract methods: onSuccess(body) and onError(error, message). Each request method then supplies an object that forwards those two to its own listener. The existing code already passes object expressions to enqueue, so the call sites keep a familiar form.

I considered merging the two listener interfaces instead, since they have the same success and error split. That would break callers: the speed range activity and the device filtering task each implement one of these interfaces by name, and SpeedViewModel forwards them to the repository. The interfaces therefore stay as they are, and the sharing sits behind them.

Another option is a private function that takes the call and two lambdas. It would work for the mapping, but the query also writes an ON_FAILURE entry after it has told the listener about a transport failure. With a function, that needs a third optional lambda or a wrapper. With a base class, the query overrides onFailure, calls super.onFailure(call, t) first and then writes its log entry, so the order of listener call and log entry is unchanged.

The shared onResponse reads response.body() into a local val and uses a when with three branches. The null check comes first, so the compiler smart-casts body to non-null in the other two, and the !! operators go away. The order of the checks differs from the flat chain, but the three conditions exclude each other, so each reply still ends in the same outcome. The response log line stays at the top, before any mapping, and takes the request name as a constructor argument. The text remains "setDataSpeedConfig Response: " or "getDataMobileFilteredBySpeedRange Response: " followed by the JSON.

Take a reply to setDataSpeedConfig with a body whose err.codeField is 5 and whose descField is "range overlaps". Today the first condition fails because 5 is not 0, the second succeeds because the body is present, and the listener gets error 5 with "range overlaps". Under the new lines body is not null, 5 is not 0, and the else branch calls onError(5, "range overlaps"), which forwards the same two values. For a reply with status 500 and no body, today's last branch passes 500 and the status message, and the new null branch passes the same pair.

For a transport failure, the present onFailure methods both evaluate t.message and call.toString() as bare statements and discard the results. These do nothing useful, so they do not move into the shared class. What matters is t.message.toString(), which gives the text "null" when the exception has no message. I keep that expression exactly, because a caller may display the string, and replacing it with an empty text would be a change nobody asked for.

The row handling in the query has its own repetition. The loop runs over dataInfo.indices only to write dataInfo[i] seventeen times, nine times for logging and eight for copying. Iterating over the rows directly gives each one a name, row, and makes the index i unnecessary. I let the compiler infer the type of row, because the element type belongs to ResponseDataList and there is no reason to restate it here.

The nine Log.e calls differ only in their tag and position, and the positions run from 0 to 8 without a gap. A list of the nine tags in the companion object, in field order, lets one forEachIndexed write them all. The order of that list now carries meaning, so its comment says that a tag's position is the index of the field. The copying I leave as eight explicit assignments: the target properties differ, index 7 is skipped, and a table of setters would be harder to read than the assignments.

A row such as ["12", "ABC123", "-74.1", "4.6", "Main St", "80", "R1", "ok", "N"] shows that the result is equal. Today DEVICES_ID logs "12", DEVICES_HEADING logs "N", and the device gets vehId "12", speed "80", route "R1" and heading "N", while "ok" is logged under DEVICES_MSG and not copied. The new loop logs the same nine pairs in the same order and fills the same eight properties from the same positions.

Malformed data should behave as before too. If a row has only seven fields, the present code logs positions 0 to 6 and then fails on position 7, before any field is copied. The new loop also logs seven entries and fails at the same access. If dataList is empty on a success code, reading its first entry still fails. Whether such replies ought to become error callbacks is a separate question, and I do not want to settle it inside a refactoring. A first entry with no rows still leads to the success callback with an empty list.

The comments need some care. The documentation of getDataMobileFilteredBySpeedRange refers to the mapping in setDataSpeedConfig, which no longer holds it, so it should point to DataListCallback. The explanation of the null body moves with the branch it describes, and the remarks about the shadowed response disappear along with the shadowing. The notes on the first dataList entry and on field positions remain true and stay beside the code that reads the rows.

A test should pin down the four outcomes for both requests: an exception gives -103 and its message, code 0 gives success, code 5 gives 5 and its description, and a 500 without a body gives 500 and the status message. In each case exactly one listener method should be called. For the query I would also check the nine-field row above, including that the heading comes from position 8 and not 7, and a reply with no rows. This probably needs a fake ApiServices, and I would still have to check how easily one can be put in place.

@@ -51,6 +51,33 @@
     }
 
     /**
+     * Maps every outcome of a call to exactly one of onSuccess and onError, so that all requests
+     * report failures with the same codes and messages. requestName only labels the response log.
+     */
+    private abstract class DataListCallback(private val requestName: String) : Callback<ResponseDataList> {
+        abstract fun onSuccess(body: ResponseDataList)
+        abstract fun onError(error: Int, message: String)
+
+        override fun onFailure(call: Call<ResponseDataList>, t: Throwable) {
+            onError(-103, t.message.toString())
+        }
+
+        override fun onResponse(call: Call<ResponseDataList>, response: Response<ResponseDataList>) {
+            Utils().printLog(requestName + " Response: " + Gson().toJson(response.body()))
+            val body = response.body()
+            when {
+                // A null body occurs when Retrofit treats the HTTP status as unsuccessful, so
+                // a 500 reply is reported as error(500, status message).
+                body == null -> onError(response.code(), response.message())
+                // A server-level code of 0 means success. Any other code, for example 5, is
+                // reported as error(5, descField).
+                body.err.codeField == 0 -> onSuccess(body)
+                else -> onError(body.err.codeField, body.err.descField)
+            }
+        }
+    }
+
+    /**
      * Assigned once in init; both request methods send their calls through it.
      */
     var apiServices: ApiServices
@@ -74,6 +101,12 @@
 
         private val LOCK = Any()
 
+        // Log tags of a device row; the position of a tag is the index of the field it labels.
+        private val DEVICE_ROW_LOG_TAGS = listOf(
+            "DEVICES_ID", "DEVICES_PLATE", "DEVICES_LON", "DEVICES_LAT", "DEVICES_LOC",
+            "DEVICES_SPEED", "DEVICES_ROUTE", "DEVICES_MSG", "DEVICES_HEADING"
+        )
+
         /**
          * Double-checked locking: once the volatile field is set, the unlocked read returns at
          * once, and the second check inside the lock stops two racing threads from both
@@ -93,90 +126,55 @@
      */
     fun setDataSpeedConfig(request: RequestSetAppSpaceConfig, listener: ListenerDataMobileSetSpeedRanges) {
         Utils().printLog("setDataSpeedConfig Request: " + Gson().toJson(request))
-        apiServices.setDataSpeedConfig(request).enqueue(object : Callback<ResponseDataList> {
-            override fun onFailure(call: Call<ResponseDataList>, t: Throwable) {
-                t.message
-                call.toString()
-                listener.onResponseErrorDataMobileSetSpeedRanges(-103, t.message.toString())
+        apiServices.setDataSpeedConfig(request).enqueue(object : DataListCallback("setDataSpeedConfig") {
+            override fun onSuccess(body: ResponseDataList) {
+                listener.onResponseSuccessDataMobileSetSpeedRanges()
             }
 
-            override fun onResponse(call: Call<ResponseDataList>, response: Response<ResponseDataList>) {
-                Utils().printLog("setDataSpeedConfig Response: " + Gson().toJson(response.body()))
-                // A server-level code of 0 means success. Any other code, for example 5, is
-                // reported as error(5, descField) by the next branch.
-                if (response.body() != null && response.body()!!.err.codeField == 0) {
-                    listener.onResponseSuccessDataMobileSetSpeedRanges()
-                } else if (response.body() != null) {
-                    listener.onResponseErrorDataMobileSetSpeedRanges(response.body()!!.err.codeField, response.body()!!.err.descField)
-                } else {
-                    // A null body occurs when Retrofit treats the HTTP status as unsuccessful, so
-                    // a 500 reply is reported as error(500, status message).
-                    listener.onResponseErrorDataMobileSetSpeedRanges(response.code(), response.message())
-                }
+            override fun onError(error: Int, message: String) {
+                listener.onResponseErrorDataMobileSetSpeedRanges(error, message)
             }
         })
     }
 
     /**
      * Result arrives asynchronously as a list of devices, or as one error callback chosen by the
-     * same three-way mapping as setDataSpeedConfig.
+     * three-way mapping in DataListCallback.
      */
     fun getDataMobileFilteredBySpeedRange(request: RequestDataMobileConsole, listener: ListenerDataMobileFilteredBySpeedRange) {
         Utils().printLog("getDataMobileFilteredBySpeedRange Request: " + Gson().toJson(request))
-        apiServices.getDataMobileConsole(request).enqueue(object : Callback<ResponseDataList> {
+        apiServices.getDataMobileConsole(request).enqueue(object : DataListCallback("getDataMobileFilteredBySpeedRange") {
             override fun onFailure(call: Call<ResponseDataList>, t: Throwable) {
-                t.message
-                call.toString()
-                listener.onResponseErrorMobileFilteredBySpeedRange(-103, t.message.toString())
+                super.onFailure(call, t)
                 Log.e("ON_FAILURE","getDataMobileFilteredBySpeedRange")
             }
 
-            override fun onResponse(call: Call<ResponseDataList>, response: Response<ResponseDataList>) {
-                Utils().printLog("getDataMobileFilteredBySpeedRange Response: " + Gson().toJson(response.body()))
-                if (response.body() != null) {
-                    // Shadows the Retrofit Response inside this block, so below here `response`
-                    // means the parsed body.
-                    val response = response.body()!!
-                    val dataMobileLastPositions: ArrayList<DataMobileDevice> = ArrayList()
-                    if (response.err.codeField == 0) {
-                        // Only the first entry of dataList is read, and its data is a list of
-                        // rows, each a positional array of fields.
-                        val dataInfo = response.dataList[0].data
-                        for (i in dataInfo.indices) {
-                            val dataMobileDevice = DataMobileDevice()
-                            Log.e("DEVICES_ID", dataInfo[i][0].toString())
-                            Log.e("DEVICES_PLATE",dataInfo[i][1].toString())
-                            Log.e("DEVICES_LON",dataInfo[i][2].toString())
-                            Log.e("DEVICES_LAT",dataInfo[i][3].toString())
-                            Log.e("DEVICES_LOC",dataInfo[i][4].toString())
-                            Log.e("DEVICES_SPEED",dataInfo[i][5].toString())
-                            Log.e("DEVICES_ROUTE",dataInfo[i][6].toString())
-                            Log.e("DEVICES_MSG",dataInfo[i][7].toString())
-                            Log.e("DEVICES_HEADING",dataInfo[i][8].toString())
+            override fun onSuccess(body: ResponseDataList) {
+                val dataMobileLastPositions: ArrayList<DataMobileDevice> = ArrayList()
+                // Only the first entry of dataList is read, and its data is a list of rows, each a
+                // positional array of fields.
+                for (row in body.dataList[0].data) {
+                    DEVICE_ROW_LOG_TAGS.forEachIndexed { index, tag -> Log.e(tag, row[index].toString()) }
 
-                            // Fields are mapped by position: 0 id, 1 plate, 2 longitude, 3
-                            // latitude, 4 location, 5 speed, 6 route and 8 heading; index 7 is
-                            // logged but not copied.
-                            dataMobileDevice.vehId = dataInfo[i][0]
-                            dataMobileDevice.vehPlate = dataInfo[i][1]
-                            dataMobileDevice.longitude = dataInfo[i][2]
-                            dataMobileDevice.latitude = dataInfo[i][3]
-                            dataMobileDevice.location = dataInfo[i][4]
-                            dataMobileDevice.speed = dataInfo[i][5]
-                            dataMobileDevice.route = dataInfo[i][6]
-                            dataMobileDevice.heading = dataInfo[i][8]
-                            dataMobileLastPositions.add(dataMobileDevice)
-                        }
-                        // Zero rows still reach the success callback, with an empty list.
-                        listener.onResponseSuccessfulMobileFilteredBySpeedRange(dataMobileLastPositions)
-                    } else {
-                        listener.onResponseErrorMobileFilteredBySpeedRange(response.err.codeField, response.err.descField)
-                    }
-                } else {
-                    // The shadowing val is scoped to the if block, so here `response` is again the
-                    // Retrofit Response carrying the HTTP code.
-                    listener.onResponseErrorMobileFilteredBySpeedRange(response.code(), response.message())
+                    // Fields are mapped by position: 0 id, 1 plate, 2 longitude, 3 latitude,
+                    // 4 location, 5 speed, 6 route and 8 heading; index 7 is logged but not copied.
+                    val dataMobileDevice = DataMobileDevice()
+                    dataMobileDevice.vehId = row[0]
+                    dataMobileDevice.vehPlate = row[1]
+                    dataMobileDevice.longitude = row[2]
+                    dataMobileDevice.latitude = row[3]
+                    dataMobileDevice.location = row[4]
+                    dataMobileDevice.speed = row[5]
+                    dataMobileDevice.route = row[6]
+                    dataMobileDevice.heading = row[8]
+                    dataMobileLastPositions.add(dataMobileDevice)
                 }
+                // Zero rows still reach the success callback, with an empty list.
+                listener.onResponseSuccessfulMobileFilteredBySpeedRange(dataMobileLastPositions)
+            }
+
+            override fun onError(error: Int, message: String) {
+                listener.onResponseErrorMobileFilteredBySpeedRange(error, message)
             }
         })
     }
